The scanner test can pass its "not supported" check on a message left over from an earlier code. It should fail if the website or phone code is refused, or if the Wi-Fi code shows no refusal, so that the check really covers the Wi-Fi code.

The test scans a website, a phone number and a Wi-Fi code in a row and only then compares the latest toast with scanner_not_supported. The comment there reasons that the latest toast must belong to the last code scanned. That does not follow: the latest toast is the last one anybody showed, and if the third code shows nothing, it is whatever the second or even the first code left behind.

Take a scanner that wrongly refuses "tel:+49511100100" with the message and silently ignores "WIFI:S:Cafe;T:WPA;P:secret;;". Under the present lines the latest toast is still the one from the phone code, the comparison holds and both mistakes go by at this point. The row count the comment mentions does not settle it either, because a code could be stored and still be announced as unsupported. With a check after each supported code, the same scanner fails right after the phone code. If the phone code is handled well and only the Wi-Fi code stays silent, the latest toast is null or some other text, and the final comparison fails as it should.

I considered clearing the recorded toasts just before the third scan. That would tie the message to the Wi-Fi code, but it would throw away the evidence that a website or phone code was refused, which is worth catching as well. Looking at the latest toast after each scan gives both, and it uses the same ShadowToast call the test already relies on. Checking only after the second scan would also be weaker, since a different toast from the phone code could hide a refusal of the website.

The new checks must not demand silence. An accepted code may well show a confirmation, so I only require that the latest text differs from the refusal. When no toast has been shown at all, the text is null, which also differs, so assertNotEquals passes. It needs its own static import from JUnit. The comment has to change too, because its argument only becomes true once the two earlier codes are ruled out. I give each new check a short message so that a failure names the code that was refused.

@@ -23,6 +23,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,16 @@
     @Test
     public void scannedCodesAreListedAndOpened() throws Exception {
         SplashActivity activity = Phone.start();
+        String notSupported = activity.getString(R.string.scanner_not_supported);
+        // A supported code may show a toast of its own or none at all, but never the refusal.
         scan(activity, "https://example.org/menu");
+        assertNotEquals("website code refused", notSupported, ShadowToast.getTextOfLatestToast());
         scan(activity, "tel:+49511100100");
+        assertNotEquals("phone code refused", notSupported, ShadowToast.getTextOfLatestToast());
         scan(activity, "WIFI:S:Cafe;T:WPA;P:secret;;");
-        // Only the latest toast is read, so this message belongs to the third code, the last one
-        // scanned; the list below holds two rows, not three.
-        assertEquals(activity.getString(R.string.scanner_not_supported), ShadowToast.getTextOfLatestToast());
+        // Only the latest toast is read, and it was not the refusal before this scan, so the
+        // message belongs to the third code; the list below holds two rows, not three.
+        assertEquals(notSupported, ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.drawer_item_profile).performClick();
         Phone.settle();
         activity.findViewById(R.id.profile_my_scans).performClick();
